When the result screen uploads the replies that have not been sent yet and the request fails, the failure is only written to the log. The user gets no sign that their answers never reached the server, and nothing on the screen lets them try again. The work is quietly lost unless some other screen happens to resend it.

After a failed upload, the user should be told and offered a way to send the same replies again from this screen. This should happen only while the screen is still open. Successful uploads and the score display should behave as they do today.

Today initData works out the right, wrong and percent labels. It then asks paperBean for getNoAnalysisList, and if that list has anything in it, it posts the list once through RequestManager as a TopicReplyApi call, tagged with the signed-in user's id. The list lives only in a local variable inside that if block. The call is wired to respRepListener and errorListener. The error listener does nothing except LogUtils.i with the error message, and its own comment says so. A flaky network at the moment the exercise ends therefore drops those replies without a word to the user.

The root of the gap is twofold. The replies that need sending are not kept anywhere the activity can reach later, and the upload is written inline in initData, so there is nothing to call a second time. Anything that wants to retry has to reach both the list and the request.

I plan to keep the pending list in a field, unsent, next to the other dialog fields. The request itself moves into a small method, uploadReplies, that posts whatever unsent holds with the same TopicReplyParams and the same two listeners. initData then assigns the field from getNoAnalysisList and calls uploadReplies under the same size() > 0 condition it already has. The first attempt is therefore the same request as today, at the same point and with the same guard. When the list is empty, nothing is sent, as before. The comment there about posting only those replies stays true, and I only add that a failed upload can be retried.

For telling the user, the file already has a pattern: showTip builds a one-button IOSDialog with isTitleShow(false), a plain content string, btnNum(1), btnText and an OnBtnClickL whose click cancels the dialog. I reuse that shape for a retry dialog with the content "答题记录上传失败，请检查网络后重试" and a single "重试" button. Its click cancels the dialog and calls uploadReplies again. Declining a retry simply means dismissing the dialog, which leaves the replies unsent, exactly as today. I keep to one button so the dialog is built with the same calls showTip already makes, rather than guessing at a multi-button listener form of IOSDialog.

I considered retrying automatically inside errorListener, with a counter or a delay. That would loop silently on a dead connection and still leave the user unaware. It would also need a limit and timing policy that nothing in this screen suggests. Putting the user in charge matches how this screen already speaks to them through dialogs, and it needs no new state beyond the list and the dialog.

The dialog is built lazily on first use and kept in retryTip. Repeated failures therefore reuse one instance, and a check on isShowing keeps a second failure from stacking another show over an open one. The error listener calls the builder only when isFinishing() is false. The request is asynchronous and can answer after back has been pressed, because onBackPressed starts BagCardActivity and then lets the base class finish this screen. Showing a dialog on a finishing activity would fail or flash uselessly. The next button at the chapter end starts BagListActivity without finishing, so in that case the screen is merely in the background, and the dialog waits for the user's return.

Some edge cases: at the chapter end, initView already shows tip. If the upload fails quickly, the retry dialog may open on top of it. I accept that, since both are one-button dialogs the user can clear in either order. respRepListener stays untouched. It does not clear unsent on success, and it doesn't need to, because the retry dialog only ever opens from the error path. A retry posts the exact same list object that failed, so the server sees the same replies and no new ones.

Concretely, say paperBean has ten replies and getNoAnalysisList returns three of them. With the present lines and a failing network, the three replies are posted once, the log gets "error.getMessage(): " plus the message, and the screen shows the score with no other reaction. With the new lines, the same single post happens first. On failure, the log line is still written and the retry dialog appears. Tapping 重试 posts those same three replies again, and a second failure brings the dialog back. If getNoAnalysisList returns an empty list, neither version sends anything and no dialog can appear.

Callers are unaffected. The question activity still starts this screen with the same bundle, and the test that starts it still gets the same activity. No extras, field names or public methods change. The score labels and their rounding are not part of this. The comment in the error listener, which says errors are only logged, becomes false, so I rewrite it to say the user is offered a resend while the screen is open.

A test should pin down a few things: a failing TopicReplyApi call while the activity is running leads to a shown retry dialog, and clicking its button issues a second call with the same reply list. A failure that arrives after the activity is finishing shows nothing. An empty getNoAnalysisList makes no call at all, and so never produces the dialog.

@@ -74,6 +74,11 @@
     ShareDialog shareDialog;
     IOSDialog tip;
     /**
+     * Replies that still need uploading, kept so that a failed upload can be sent again.
+     */
+    List<ReplyBean> unsent;
+    IOSDialog retryTip;
+    /**
      * Set from the "isEnd" extra. When true, initView shows the tip dialog and the next button
      * returns to the package list instead of opening another card.
      */
@@ -152,10 +157,11 @@
         mTvPercent.setText(Html.fromHtml(String.format(getResources().getString(R.string.learn_result_percent_lable), "" + ((int) (d * 100))), null, new HtmlTagHandler(this)));
         if (paperBean != null && paperBean.getList() != null) {
             // Only replies returned by getNoAnalysisList are posted, tagged with the signed-in
-            // user's id. Nothing is sent when that list is empty.
-            List<ReplyBean> unsent = paperBean.getNoAnalysisList();
+            // user's id. Nothing is sent when that list is empty. A failed upload can be retried
+            // from a dialog while this screen is open.
+            unsent = paperBean.getNoAnalysisList();
             if (unsent.size() > 0)
-                RequestManager.getInstance().call(new TopicReplyApi(new TopicReplyApi.TopicReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), unsent), respRepListener, errorListener));
+                uploadReplies();
         }
     }
 
@@ -168,6 +174,14 @@
 
         }
     };
+
+    /**
+     * Posts the replies kept in unsent, tagged with the signed-in user's id. Called once from
+     * initData and again each time the user picks retry after a failed upload.
+     */
+    void uploadReplies() {
+        RequestManager.getInstance().call(new TopicReplyApi(new TopicReplyApi.TopicReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), unsent), respRepListener, errorListener));
+    }
 
     @Override
     public void initParams() {
@@ -227,6 +241,24 @@
         });
     }
     /**
+     * Offers to send the replies again after an upload has failed. The dialog is built once and
+     * reused; dismissing it leaves the replies unsent.
+     */
+    void showRetry() {
+        if (retryTip == null) {
+            retryTip = new IOSDialog(this);
+            retryTip.isTitleShow(false).content("答题记录上传失败，请检查网络后重试").btnNum(1).btnText("重试").setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    retryTip.cancel();
+                    uploadReplies();
+                }
+            });
+        }
+        if (!retryTip.isShowing())
+            retryTip.show();
+    }
+    /**
      * url is a format pattern whose placeholder receives the card id. Any exception, such as a
      * null result when no fragment is tagged "share", is caught and only printed.
      */
@@ -262,8 +294,11 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Upload errors are only logged, and the result labels stay as they are.
+            // Upload errors are logged and the result labels stay as they are. While the screen
+            // is still open, the user is offered to send the replies again.
             LogUtils.i("error.getMessage(): " + error.getMessage());
+            if (!isFinishing())
+                showRetry();
         }
     };
 }
